The response for creating a live carries several addresses a viewer can watch through: the live URL, the hls URL and the one nested in the ArtcInfo. Nothing says which are actually usable, so every player screen has to dig them out itself, check the nested object and skip blanks before it can pick one or fall back to the next.

Let a caller ask this response for the address of one kind, and for all usable ones in order of preference, with a sensible default order. Existing fields and getters must keep behaving as they do.

The class is a plain carrier. It keeps liveUrl and hlsUrl as public strings of its own and a third watching address inside artcInfo, which is a nested object. The knowledge that these three serve the same purpose, watching the running live, is not expressed anywhere in the fields: they sit apart, with liveUrl before the plugin list and hlsUrl next to anchorNick, and no comment links them.

A player needs one address to start with and, if that fails, the next one to try. With only the raw fields, the caller reads artcInfo, checks it for null, reads artcUrl, then looks at liveUrl and hlsUrl and discards blanks. The existing comment on artcInfo already warns about the null check, which tells me that the reading is awkward enough to need a warning. Probably more than one screen wants this, and each would settle on its own order and its own idea of what counts as missing.

The response is the right owner for the answer because all three addresses live in it and nothing else is needed to choose among them. I therefore want two questions answered here: what is the address of this kind, and which addresses are usable in a given order. The first suits a screen that supports a single kind of playback; the second suits a player with fallback.

For naming the kinds I prefer a small nested enum, PlayUrlType, with ARTC, LIVE and HLS. Strings would let a typo pass silently as having no address, and a separate method for each kind would leave the ordering to the callers again. Nesting the enum keeps it beside the fields it refers to, and its declaration order doubles as the default preference, so there is only one place where that order is written down.

The default order puts ARTC first, then LIVE, then HLS. My reasoning is delay: segmented hls playback generally lags the most, and the artc address is probably offered for the smallest lag. That is a judgement rather than something the fields prove, so a caller can pass its own order. A platform whose player handles only hls passes HLS alone and never sees the others.

I leave playbackUrl and pushUrl out. The push address is for the sender, not the viewer, and the playback address is probably for watching a recording after the live is over. Offering either as a fallback for a running live would send a player to the wrong place. ArtcInfo is described as holding two URLs, but the comment on the field names only artcUrl as the one to read, so that is the one I use.

Missing has to mean one thing. The default constructor fills its strings with empty text while leaving artcInfo null, and since the fields are public and mutable a string can also be null. getPlayUrl folds null, empty and an absent artcInfo into an empty string, which matches how the default instance already represents an unset URL. getPlayUrls then has only one condition to test when it skips an entry.

Take a response with liveUrl "live-a", hlsUrl "hls-a" and artcInfo null. Today a caller that goes straight to artcInfo.artcUrl gets a NullPointerException, and one that checks first still has to compare the other two by hand. With the new methods, getPlayUrl(PlayUrlType.ARTC) gives an empty string, getPlayUrls() gives "live-a" then "hls-a", and getPlayUrls(PlayUrlType.HLS, PlayUrlType.LIVE) gives the same two the other way round.

Take a second response where artcInfo is set with artcUrl "artc-b", liveUrl is empty and hlsUrl is also "artc-b". That is unlikely, but a fallback player should not retry an address that has just failed, so the list holds "artc-b" once, at its first position. A default instance gives an empty list, which is a clear signal that there is nothing to play. The list is a fresh one on every call, so a caller can remove entries as it tries them without touching the response.

Compatibility deserves some thought, because objects of this shape are often handled by code that discovers properties through getters. A getter with no parameters returning a list could show up as an extra property in such code. Both new methods declare a parameter, the second through varargs, so they do not have the form of a plain property getter. The existing fields keep their names, types and order, and I add no stored state: the methods read the fields at the moment of the call, so later assignments to liveUrl or artcInfo are reflected.

The type argument is required. A null type fails in the switch with a NullPointerException, and I say so in the comment instead of treating it as an absent address, since it can only be a programming mistake. Calling getPlayUrls with no types is legitimate and means the default order. The comments need care as well: the class description says there are getters only, which no longer covers everything, and the remark on artcInfo should point to the safer way of reading the address while keeping its warning for direct access.

A test should pin down the default order with all three addresses set, a custom order that leaves one kind out, and the empty list from a default instance. It should also cover artcInfo being null, artcInfo present with a null artcUrl, a null hlsUrl, and the same address appearing under two kinds. One further case worth having sets only playbackUrl and pushUrl and expects an empty list, because that is the boundary someone is most likely to blur later.

@@ -1,9 +1,10 @@
 /*
  * Holds what creating a live returns: app, live, room and chat ids; title, notice, cover, anchor
  * id and nickname; the push, live, playback and hls URLs; the attached plugin instances; an
- * ArtcInfo; an extension map; and the link-mic flag. Fields are public and mutable, with getters
- * only. toString prints the nested PluginInstanceInfo and ArtcInfo objects through their own
- * toString inside this one's.
+ * ArtcInfo; an extension map; and the link-mic flag. Fields are public and mutable, with a getter
+ * for each and no setters. getPlayUrl and getPlayUrls pick the viewer addresses out of liveUrl,
+ * hlsUrl and artcInfo. toString prints the nested PluginInstanceInfo and ArtcInfo objects through
+ * their own toString inside this one's.
  */
 package com.alibaba.dingpaas.scenelive;
 
@@ -11,6 +12,19 @@
 import java.util.HashMap;
 
 public final class SceneCreateLiveRsp {
+    /**
+     * Kinds of address a viewer can watch the running live through. The order of the constants is
+     * the order getPlayUrls uses when the caller names none.
+     */
+    public enum PlayUrlType {
+        /** artcUrl of the nested artcInfo. */
+        ARTC,
+        /** liveUrl. */
+        LIVE,
+        /** hlsUrl. */
+        HLS
+    }
+
     public String appId;
     public String liveId;
     public String roomId;
@@ -21,6 +35,10 @@
     public String anchorId;
     public String playbackUrl;
     public String pushUrl;
+    /**
+     * Address for watching the running live, also available as PlayUrlType.LIVE. playbackUrl and
+     * pushUrl are not play URLs in that sense and have no type.
+     */
     public String liveUrl;
     /**
      * Plugin instances are held as a list of PluginInstanceInfo stored by reference, so the list
@@ -29,10 +47,13 @@
     public ArrayList<PluginInstanceInfo> pluginInstanceInfoList;
     public HashMap<String, String> extension;
     public String anchorNick;
+    /**
+     * Address for watching the running live over hls, also available as PlayUrlType.HLS.
+     */
     public String hlsUrl;
     /**
      * Nested ArtcInfo holding two URLs; it is null on a default instance, so check for null before
-     * reading artcInfo.artcUrl.
+     * reading artcInfo.artcUrl, or use getPlayUrl(PlayUrlType.ARTC), which does so itself.
      */
     public ArtcInfo artcInfo;
     public boolean enableLinkMic;
@@ -110,7 +131,8 @@
 
     /**
      * Empties all thirteen String fields and sets enableLinkMic to false, but leaves
-     * pluginInstanceInfoList, extension and artcInfo null.
+     * pluginInstanceInfoList, extension and artcInfo null. Such an instance has no play URL, so
+     * getPlayUrls returns an empty list until one of the fields is set.
      */
     public SceneCreateLiveRsp() {
         appId = "";
@@ -193,6 +215,48 @@
         return artcInfo;
     }
 
+    /**
+     * Returns the address of the given type, or an empty string when this live has none: the field
+     * behind it is null or empty, or artcInfo is missing. A null type throws a
+     * NullPointerException.
+     */
+    public String getPlayUrl(PlayUrlType type) {
+        String url;
+        switch (type) {
+            case ARTC:
+                url = artcInfo == null ? null : artcInfo.artcUrl;
+                break;
+            case LIVE:
+                url = liveUrl;
+                break;
+            case HLS:
+                url = hlsUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Returns the usable addresses in the given order of preference, so a player can start with the
+     * first and fall back to the next. Only the named types are considered; with none named, all
+     * are, in the order PlayUrlType declares them. Missing addresses are skipped and an address
+     * found under two types is listed once. The list is new on every call.
+     */
+    public ArrayList<String> getPlayUrls(PlayUrlType... order) {
+        PlayUrlType[] types = order.length == 0 ? PlayUrlType.values() : order;
+        ArrayList<String> urls = new ArrayList<String>();
+        for (PlayUrlType type : types) {
+            String url = getPlayUrl(type);
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public boolean getEnableLinkMic() {
         return enableLinkMic;
     }
